Nearly every call in the session-results use case hard-codes its threading. The repository work is subscribed on the io scheduler and the result is observed on the Android main thread, and this is written out again in each method. Nothing outside the class can choose other threads. Plain JVM tests and any caller that wants results on its own thread have no clean way to run this code. I want both threads to be selectable when the use case is built. Existing construction must keep exactly today's behaviour, and every scheduled call must follow one shared rule.

Right now the class has five Completable save methods and five scheduled Maybe methods: loadAgenda, getFile, getHrFile, getErgstickFile and setRpeScore. Each one ends with the same tail, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). That policy is written out ten times. None of those lines can be influenced by the caller or by whoever builds the object. The constructor accepts only the six repositories, and there is no other seam.

This matters most for tests. The chart tests build the use case with five nulls and a single chart repository, then call blockingAwait on saveLineFile, saveMultiLineFile and saveBarFile. Every one of those chains observes on AndroidSchedulers.mainThread(). So the test either runs under an Android-like environment with a working main looper, or it installs global scheduler hooks before the calls. Either way, the test depends on global state instead of on the object it builds. I would rather hand the object the schedulers it should use.

The root cause is that threading is a decision made inside each method, not a dependency of the class. The fix is to make the two schedulers part of the object's construction: one to subscribe the repository work on, one to deliver results on. All ten methods then route through one place that applies them.

I considered adding a second, wider constructor while keeping the existing six-argument one. That is the only option that keeps current callers compiling unchanged. The DI module builds the class, probably with the six repositories, and the tests call the six-argument form directly. So the existing constructor stays and delegates to the new one, and the new one takes two extra Scheduler parameters at the end.

The subtle part is what the old constructor passes as defaults. The obvious move is this(..., Schedulers.io(), AndroidSchedulers.mainThread()), but that changes behaviour in a quiet way. Today both lookups run each time a method is called, not once when the object is built. Both lookups go through the plugin hooks of RxJava and RxAndroid. A test or app that installs a hook after the use case is constructed currently sees its hook applied. With eager defaults it would not, because the scheduler would already be captured. To keep that exact, the old constructor passes null for both. The helpers then resolve a null field to Schedulers.io() or AndroidSchedulers.mainThread() on every call. The new constructor documents that a null on either side means "keep the default for that side, looked up per call". This also lets a caller replace only one side, for example deliver on a trampoline while still working on io.

For the shared route I use two small private overloads, one for Completable and one for a generic Maybe. Each takes the repository's stream and returns it with subscribeOn and observeOn applied from the resolved schedulers. Two more private methods do the null-to-default resolution. I considered an RxJava transformer stored in a field, but CompletableTransformer and MaybeTransformer are separate types, and a field would again capture the schedulers eagerly. Plain methods are shorter and resolve lazily for free.

Then each of the ten methods becomes a single call to schedule(...) around the repository call, with the argument passed exactly as before. The operator order stays subscribeOn first, then observeOn, so the resulting chain has the same shape as today.

getIntensities is the deliberate exception. It currently returns intensityRepository.getAllIntensities() with no scheduling at all, and its comment says it runs and emits wherever the repository or subscriber chooses. Routing it through the new helper would move its work onto io and its emission onto the main thread, which callers would notice. The omission is probably intentional, for example because of thread-confined data. I leave its code alone and extend its comment to say that the injected schedulers do not apply to it either. Otherwise a reader of the new constructor might assume they do.

getHrZoneColors is also untouched. It reads the zone repository synchronously and returns a plain List<String>, so there is no stream to schedule. Its signature is fixed by the interface anyway.

Several comments become partly false and need mending. The header comment says the work runs on the io scheduler and the result arrives on the main thread. That is now the default, not a certainty. The saveLineFile, loadAgenda, getFile and setRpeScore comments mention the main thread or the io scheduler, and they should speak of the work and result schedulers, with their defaults. The constructor's Javadoc about final repository fields stays true, and I add that the schedulers are fixed at construction too.

A worked example with the old constructor: saveBarFile(zones) on the current lines returns chartDataRepository.saveBarFile(zones).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Under the new lines, both fields are null, so the same two lookups happen at call time and the returned chain is the same. A second example with the new constructor, passing Schedulers.trampoline() for both schedulers: saveLineFile(power).blockingAwait() runs the repository's save on the calling thread and completes there. No main looper or global hook is involved. loadAgenda(7) likewise emits the agenda, or completes empty, on the caller's thread.

For edge cases, passing the same scheduler for both sides is fine, since observeOn onto the thread that already emits simply hops through that scheduler. Passing null for both through the new constructor behaves exactly like the old constructor. Errors still travel the same path: an error from the repository's Completable or Maybe reaches the subscriber on the result scheduler, as it reaches the main thread today.

A test should pin three things down. First, with trampoline schedulers, each save and each Maybe method delivers on the test thread and passes its arguments unchanged to the repository. Second, with the six-argument constructor and an RxAndroid main-thread hook installed after construction, the hooked scheduler is still used, which guards the lazy lookup. Third, getIntensities ignores injected schedulers and still returns the repository's Maybe as is. The existing chart test keeps compiling and behaving as now. It could later move to the new constructor with trampolines, but that belongs to the test, not to this class.

Nothing else has to change. The interface is untouched. The DI module keeps calling the six-argument constructor, and the new one is only an option, so no stored format, setting or protocol is affected. The one new import is io.reactivex.Scheduler. Schedulers and AndroidSchedulers remain in use inside the resolvers.

@@ -3,14 +3,16 @@
  * data. Chart options go to the chart data repository, the agenda and the RPE rating to the agenda
  * repository, url-based file fetches to the third-party data repository, intensities to the
  * intensity repository and zone colours to the heart-rate zone repository. Most methods wrap the
- * repository's Completable or Maybe so the work runs on the io scheduler and the result arrives on
- * the Android main thread. getHrZoneColors is the one method with logic of its own: it builds a
- * colour list synchronously from the zone data, with fixed fallbacks.
+ * repository's Completable or Maybe so the work runs on a work scheduler and the result arrives on
+ * a result scheduler. By default these are the io scheduler and the Android main thread; both can
+ * be supplied through the second constructor. getHrZoneColors is the one method with logic of its
+ * own: it builds a colour list synchronously from the zone data, with fixed fallbacks.
  */
 package rs.rowe.featuesessionresults.domain.impl;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,11 +50,28 @@
     private final IChartDataRepository chartDataRepository;
     private final IHrZoneRepository hrZoneRepository;
 
+    // Null means the default for that side, looked up on each call.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
     /**
      * All repositories come in through the constructor and are held in final fields, so they
-     * cannot change after construction.
+     * cannot change after construction. This constructor keeps the default schedulers: work on the
+     * io scheduler, results on the Android main thread, both looked up on each call.
      */
     public SessionResultsUseCase(IAgendaRepository iAgendaRepository, IThirdPartyDataRepository thirdPartyDataRepository, IIntensityRepository intensityRepository, IClubUserRepository iClubUserRepository, IChartDataRepository chartDataRepository, IHrZoneRepository hrZoneRepository) {
+        this(iAgendaRepository, thirdPartyDataRepository, intensityRepository, iClubUserRepository, chartDataRepository, hrZoneRepository, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but the scheduler the repository work is subscribed on and the
+     * scheduler results are delivered on can be chosen, for example a trampoline scheduler in plain
+     * JVM tests. A null for either keeps the default for that side, looked up on each call. The
+     * schedulers are held in final fields as well.
+     */
+    public SessionResultsUseCase(IAgendaRepository iAgendaRepository, IThirdPartyDataRepository thirdPartyDataRepository, IIntensityRepository intensityRepository, IClubUserRepository iClubUserRepository, IChartDataRepository chartDataRepository, IHrZoneRepository hrZoneRepository, Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
         this.iAgendaRepository = iAgendaRepository;
         this.thirdPartyDataRepository = thirdPartyDataRepository;
         this.intensityRepository = intensityRepository;
@@ -64,58 +83,59 @@
     @Override
     public Completable saveLineFile(LineChartOptions chartOptions){
         // Nothing is written until the Completable is subscribed, and its completion or error is
-        // delivered on the main thread.
-        return chartDataRepository.saveLineFile(chartOptions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // delivered on the result scheduler, the main thread unless another was supplied.
+        return schedule(chartDataRepository.saveLineFile(chartOptions));
     }
 
     @Override
     public Completable saveBarFile(BarChartOptions chartOptions){
-        return chartDataRepository.saveBarFile(chartOptions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(chartDataRepository.saveBarFile(chartOptions));
     }
 
     @Override
     public Completable saveWPBarFile(BarChartOptions chartOptions){
-        return chartDataRepository.saveWPBarFile(chartOptions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(chartDataRepository.saveWPBarFile(chartOptions));
     }
 
     @Override
     public Completable saveSpeedAndGmtFileFile(SpeedAndGmtChartOptions chartOptions) {
-        return chartDataRepository.saveSpeedAndGmtFile(chartOptions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(chartDataRepository.saveSpeedAndGmtFile(chartOptions));
     }
 
     @Override
     public Completable saveMultiLineFile(MultiLineChartOptions chartOptions){
-        return chartDataRepository.saveMultiLineFile(chartOptions).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(chartDataRepository.saveMultiLineFile(chartOptions));
     }
 
     @Override
     public Maybe<Agenda> loadAgenda(int agendaId) {
-        // The agenda id is passed unchanged. The lookup runs on the io scheduler and the agenda,
-        // or empty completion, is delivered on the main thread.
-        return iAgendaRepository.loadAgenda(agendaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The agenda id is passed unchanged. The lookup runs on the work scheduler and the agenda,
+        // or empty completion, is delivered on the result scheduler.
+        return schedule(iAgendaRepository.loadAgenda(agendaId));
     }
 
     @Override
     public Maybe<GpsChartFile> getFile(String url) {
-        // The url goes unchanged to the third-party data repository. That call runs on the io
-        // scheduler, so subscribing from the UI thread does not block it.
-        return thirdPartyDataRepository.getGpsChartFile(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The url goes unchanged to the third-party data repository. That call runs on the work
+        // scheduler, io by default, so subscribing from the UI thread does not block it.
+        return schedule(thirdPartyDataRepository.getGpsChartFile(url));
     }
 
     @Override
     public Maybe<HrChartFile> getHrFile(String url) {
-        return thirdPartyDataRepository.getHrChartFile(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(thirdPartyDataRepository.getHrChartFile(url));
     }
 
     @Override
     public Maybe<ErgstickFile> getErgstickFile(String url) {
-        return thirdPartyDataRepository.getErgstickFile(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(thirdPartyDataRepository.getErgstickFile(url));
     }
 
     @Override
     public Maybe<List<IntensityMeta>> getIntensities() {
         // The repository's Maybe is returned without subscribeOn or observeOn, so it runs and
-        // emits on whatever threads the repository or the subscriber choose.
+        // emits on whatever threads the repository or the subscriber choose. Supplied schedulers
+        // do not apply here either.
         return intensityRepository.getAllIntensities();
     }
 
@@ -148,8 +168,34 @@
     @Override
     public Maybe<ResponseBody> setRpeScore(int rating, int agendaId, int userId){
         // The rating, agenda id and user id go unchanged to the agenda repository. The raw
-        // response body arrives on the main thread.
-        return iAgendaRepository.setRpeScore(rating, agendaId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // response body arrives on the result scheduler.
+        return schedule(iAgendaRepository.setRpeScore(rating, agendaId, userId));
+    }
+
+    /**
+     * Subscribes the given work on the work scheduler and delivers its completion or error on the
+     * result scheduler.
+     */
+    private Completable schedule(Completable work) {
+        return work.subscribeOn(currentWorkScheduler()).observeOn(currentResultScheduler());
+    }
+
+    /**
+     * Subscribes the given work on the work scheduler and delivers its value, empty completion or
+     * error on the result scheduler.
+     */
+    private <T> Maybe<T> schedule(Maybe<T> work) {
+        return work.subscribeOn(currentWorkScheduler()).observeOn(currentResultScheduler());
+    }
+
+    private Scheduler currentWorkScheduler() {
+        // Looked up on every call when none was supplied, so scheduler hooks installed after
+        // construction still apply.
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler currentResultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
     }
 
 }
